When a user keeps pulling up on an author's album grid after the last album has arrived, nothing happens. The spinner just stops, and pull-up stays available. Every further pull sends the same request for the same page again and again. The user never learns that the list is complete. When a pull-up comes back with an empty page, the screen should tell the user there are no more albums and stop offering pull-up. A later pull-down that reloads the first page should make pull-up available again.

The grid runs in `PullToRefreshBase.Mode.BOTH`. A pull-down sets `page` to 1 and reloads. A pull-up calls `loadData()` with `page` unchanged, so it asks for the page after the last one that returned rows. In `onPostExecute`, `page` only advances when `result` is non-null and non-empty. For any page after the first, an empty result falls through and does nothing visible. The list is unchanged, the adapter is handed the same list, and the pull indicator stops.

That is the gap. On page 2 or later, an empty, non-null result almost certainly means the author has no more albums. Yet the code treats it the same as a failure and leaves pull-up switched on. The existing comment even spells this out: after page 1 returns 12 rows, `page` becomes 2, and an empty pull-up leaves it at 2, "so the next pull-up retries that page". Every later pull-up repeats the same request and gets the same empty answer, with no message. The user cannot tell an exhausted list from a stuck one.

The pull-to-refresh widget already has the lever I need, because the mode is set once in `initPullGridView`. When a later page comes back empty, I switch the mode to `PULL_FROM_START`, which leaves pull-down working and removes pull-up. I also show a short `Toast` saying there are no more albums. Toast needs an import of `android.widget.Toast`. I put both actions in a small private helper next to `errorLoading()`, alongside the other state helpers. The message is in the same language as the existing load-error text.

I do not reuse `errorLoading()` or the empty view for this. The empty view covers the grid and is meant for the first page, and the rows already shown must stay visible. I also do not track the page size and stop when a page comes back short. The service call takes only `author_id` and `page`, so nothing here states a page size. An empty page is the only reliable end signal I have.

A null result on a later page needs separate handling. It probably means the request failed rather than that the list ended. For that case I keep today's behaviour: pull-up stays on, `page` is unchanged, and the next pull-up retries the same page. So the new branch tests `result != null && result.size() <= 0` and only runs when `page` is not 1. The page-1 branch stays as it is: a null or empty first page still calls `errorLoading()` and returns.

Pull-up must come back after a reload. The natural place is the page-1 success path, right where `moreInspirationPicList.clear()` runs. There I set the mode back to `BOTH`, because a freshly loaded first page may have more pages after it. I do this in `onPostExecute`, after `onRefreshComplete()`, and not inside `onPullDownToRefresh`. Changing the mode in the middle of a running refresh risks disturbing the header that is animating. If a pull-down reload fails, the mode stays `PULL_FROM_START`, and pull-down is still there to try again. The new branch does not return, so the adapter calls at the end still run exactly as before.

Here is an example. An author has 12 albums on page 1. Today, the first pull-up asks for page 2, gets an empty list, and `page` stays 2. The grid shows 12 items, and pull-up keeps asking for page 2 forever. With the change, that first empty page 2 shows the toast and switches the grid to pull-down only. Then a pull-down sets `page` to 1, page 1 returns 12 rows, the list is replaced, `page` becomes 2, and the mode is `BOTH` again. If page 2 instead returns null, pull-up stays on with `page` still 2, as today.

Two comments become wrong and need updating: the one above `setMode` in `initPullGridView`, and the worked example above `page++`. A test should cover four cases. An empty later page disables pull-up and leaves the list untouched. A null later page keeps pull-up on. A successful first page restores `BOTH`. An empty first page still shows the error text.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
@@ -81,7 +82,8 @@
         // it.
         pull_refresh_grid.setEmptyView(mEmptyView = findViewById(R.id.empty));
         // BOTH enables pull-down, which reloads from page 1, and pull-up, which fetches the next
-        // page.
+        // page. Pull-up is switched off once a later page comes back empty and is restored by the
+        // next successful first page.
         pull_refresh_grid.setMode(PullToRefreshBase.Mode.BOTH);
         progressbar = mEmptyView.findViewById(R.id.progressbar);
         loading_txt = (TextView) mEmptyView.findViewById(R.id.loading_txt);
@@ -139,6 +141,15 @@
         loading_txt.setVisibility(View.VISIBLE);
         loading_txt.setText("数据加载出错啦~");
     }
+
+    /**
+     * Called when a later page comes back empty: pull-up is switched off until the next
+     * successful reload, and the user is told that every album is already listed.
+     */
+    private void noMoreData() {
+        pull_refresh_grid.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        Toast.makeText(mActivity, "没有更多画册了", Toast.LENGTH_SHORT).show();
+    }
 	@Override
     protected void loadData() {
         super.loadData();
@@ -183,19 +194,24 @@
             onRefreshComplete();
             // On page 1 a null or empty result shows the error state and returns, keeping whatever
             // was already listed; a non-empty result clears the list, so a pull-down replaces the
-            // rows rather than appending them.
+            // rows rather than appending them, and offers pull-up again.
+            // On a later page an empty (non-null) result means the list is complete.
             if (1 == page) {
                 if (result == null || result.size() <= 0) {
                     errorLoading();
                     return;
                 } else {
                     moreInspirationPicList.clear();
+                    pull_refresh_grid.setMode(PullToRefreshBase.Mode.BOTH);
                 }
+            } else if (result != null && result.size() <= 0) {
+                noMoreData();
             }
 			if (result != null && result.size() > 0) {
 			    hideLoading();
                 // Example: page 1 returns 12 rows, the list holds 12 and page becomes 2; a later
-                // empty pull-up leaves page at 2, so the next pull-up retries that page.
+                // empty pull-up leaves page at 2 and switches pull-up off, while a failed (null)
+                // pull-up keeps pull-up on so the next one retries that page.
                 page++;
 				moreInspirationPicList.addAll(result);
 			}
